While one of the connection wizard's checks is running, the step hides its back button but still reports that going back is allowed. Anything that asks the step itself, rather than looking at the button, can therefore leave in the middle of a check. Both answers should agree: the connectivity check, controller scan, controller connection, power wheel and steer-ready CAN steps must refuse going back while their progress is IN_PROGRESS, and allow it again once the check has ended, whether it succeeded or failed. Button visibility, button texts and hint visibility must stay as they are.

Each step answers the question of going back in two places. One is the `canGoBack` property, which is declared on the base class with the value `true`. The other is the `backVisible` flag that a step passes to `UiData`. The comment on `canGoBack` says that only `SteerReadyProfileConnectionStep` overrides it, and that every other step allows going back. For a step with a running check, that disagrees with its own UI data.

In the five steps that gate their buttons on progress, `backVisible` is `stepProgress != StepProgress.IN_PROGRESS`, and `continueEnabled` uses the same condition. The intent is clear: the user should stay on the screen until the check ends. `canGoBack`, however, never looks at `stepProgress`, so it stays `true` the whole time. The cause is simply that the progress rule was applied to the button and not to the property. The code that handles the system back gesture probably reads `canGoBack`, because a hidden button cannot stop that gesture; that reader still has to be checked.

Take the connectivity check with `stepProgress` equal to `StepProgress.IN_PROGRESS`. At present `getUiData` gives `backVisible = false`, while `canGoBack` gives `true`, so the two contradict each other. With the override in place, `canGoBack` is `false` and `backVisible`, which now takes its value from `canGoBack`, is `false` as well. With `StepProgress.ERROR` both are `true` before and after the change, so a user whose check has failed can still go back to an earlier screen.

I override the property in each of the five steps and pass `canGoBack` to `UiData` as `backVisible`. Overriding the property alone would fix today's behaviour, but it would leave the same condition written twice in each step, and that duplication is how the two answers could come to differ again. Having `backVisible` read the property leaves one condition per step that decides both. `continueEnabled` keeps its own comparison, because whether the user may continue is a separate question that only happens to have the same answer here.

The alternative is to compute the value once in the base class, by testing whether the step owns a progress value. That is shorter, but the base class would then have to cast itself to an interface that only some of its subclasses implement. `SteerReadyProfileConnectionStep` would also still need its own override, since it refuses in every state. The existing design already lets a step narrow `canGoBack` for itself, so I follow it. The price is that a future step with a check must remember to do the same, and for that reason the comment on the base property has to spell out the rule and name the steps it covers.

The new property is a getter over `stepProgress`, so it holds no value of its own that could go stale. A step whose progress is `SUCCESS` or `ERROR` answers `true` as soon as it is asked. Only `IN_PROGRESS` blocks. The hint flags are untouched, including the one on the scan step, which shows the hint in every state except `IN_PROGRESS`, where the other four show it only on `ERROR`.

A caller notices exactly one difference: `canGoBack` is `false` during a running check in these five steps. This does make the end of each check matter more. If a check never reports a result, the user could so far probably still escape with the system back gesture, and that way out is now closed too. The screens should therefore always report `SUCCESS` or `ERROR` in the end, for example after a timeout, and this is worth confirming before release.

A test should build each of the five steps with `IN_PROGRESS`, `SUCCESS` and `ERROR`, and assert that `canGoBack` is `false`, `true` and `true` respectively. It should also assert that `getUiData(state).backVisible` equals `canGoBack` in all three cases, so that the two cannot drift apart again. A further assertion that `SteerReadyProfileConnectionStep` still refuses in every state would guard the one step that already had its own rule.

@@ -60,8 +60,10 @@
      */
     open val relatedIndicatorStep: KClass<IS>? = null
     /**
-     * Only SteerReadyProfileConnectionStep overrides this, returning false. Every other step
-     * allows going back.
+     * True by default. CheckConnectionStep, ScanControllersStep, ConnectControllerStep,
+     * PowerWheelSetupStep and SteerReadyCanSetupStep return false while their check is
+     * IN_PROGRESS, and SteerReadyProfileConnectionStep returns false in every state. A step with
+     * a check should use this value for backVisible too, so that both always agree.
      */
     open val canGoBack: Boolean = true
 
@@ -258,9 +260,16 @@
                 else -> R.string.common_continue
             },
             continueEnabled = stepProgress != StepProgress.IN_PROGRESS,
-            backVisible = stepProgress != StepProgress.IN_PROGRESS,
+            backVisible = canGoBack,
             hintFragmentVisible = stepProgress == StepProgress.ERROR
         )
+
+        /**
+         * False while the connectivity check runs, so going back is refused for as long as the
+         * back button is hidden.
+         */
+        override val canGoBack: Boolean
+            get() = stepProgress != StepProgress.IN_PROGRESS
 
         override fun getNextDirection(currentState: ConnectionState) = ConnectionNavDirection(
             InternetConnectionCheckFragmentDirections.actionInternetConnectionCheckFragmentToScanControllersFragment(),
@@ -315,9 +324,15 @@
                     else -> R.string.common_continue
                 },
                 continueEnabled = stepProgress != StepProgress.IN_PROGRESS,
-                backVisible = stepProgress != StepProgress.IN_PROGRESS,
+                backVisible = canGoBack,
                 hintFragmentVisible = stepProgress != StepProgress.IN_PROGRESS
             )
+
+            /**
+             * False while the scan runs, true once it has succeeded or failed.
+             */
+            override val canGoBack: Boolean
+                get() = stepProgress != StepProgress.IN_PROGRESS
 
             /**
              * Always goes on to ConnectControllerStep, whatever the equipment type.
@@ -380,9 +395,16 @@
                     }
                 },
                 continueEnabled = stepProgress != StepProgress.IN_PROGRESS,
-                backVisible = stepProgress != StepProgress.IN_PROGRESS,
+                backVisible = canGoBack,
                 hintFragmentVisible = stepProgress == StepProgress.ERROR,
             )
+
+            /**
+             * False while the controller is being connected, true once that has succeeded or
+             * failed.
+             */
+            override val canGoBack: Boolean
+                get() = stepProgress != StepProgress.IN_PROGRESS
 
             /**
              * Example: ASB_L2 goes to SetupNTRIPProviderStep, while an unlisted type returns null,
@@ -438,9 +460,15 @@
                 else -> R.string.connect_rtk
             },
             continueEnabled = stepProgress != StepProgress.IN_PROGRESS,
-            backVisible = stepProgress != StepProgress.IN_PROGRESS,
+            backVisible = canGoBack,
             hintFragmentVisible = stepProgress == StepProgress.ERROR
         )
+
+        /**
+         * False while the power wheel check runs, true once it has succeeded or failed.
+         */
+        override val canGoBack: Boolean
+            get() = stepProgress != StepProgress.IN_PROGRESS
 
         /**
          * Passing this makes the NTRIP step's previousStep the power wheel step on this route. On
@@ -625,9 +653,16 @@
                 if (stepProgress == StepProgress.ERROR) R.string.common_try_again
                 else R.string.common_continue,
             continueEnabled = stepProgress != StepProgress.IN_PROGRESS,
-            backVisible = stepProgress != StepProgress.IN_PROGRESS,
+            backVisible = canGoBack,
             hintFragmentVisible = stepProgress == StepProgress.ERROR
         )
+
+        /**
+         * Unlike SteerReadyProfileConnectionStep, this step refuses going back only while its
+         * check is IN_PROGRESS.
+         */
+        override val canGoBack: Boolean
+            get() = stepProgress != StepProgress.IN_PROGRESS
 
         override val relatedIndicatorStep: KClass<CanSteerReadySetupIndicatorStep>
             get() = CanSteerReadySetupIndicatorStep::class
